The address search screen forgets its results whenever its view is built again, for example after a rotation or, probably, on coming back from the map or address details. The user lands on a screen without results, with the search field grabbing focus, and has to search again just to pick another address from the same list.

Bring the last shown results back when the view is recreated. If the whole screen was recreated by the system, run the last search again. In both cases leave the search field unfocused. A fresh screen should still open with focus on search.

The results of a search live only in the view today. When a response is parsed, the filtered list goes straight into `binding.searchLocationView.showResults` together with the query, and the fragment keeps neither. `onCreateView` inflates a new `FragmentSearchLocationBinding` every time it runs, so the new search view knows nothing about what the previous one displayed. Setup then ends with an unconditional `requestSearchFocus(true)`, as if the user had never searched.

That hurts because picking an address is often not a single step. A user opens one result, sees it is the wrong entrance or building, and goes back for the next one. Navigation probably replaces the fragment and destroys its view, so going back means searching for the same text again. Rotation has the same effect regardless of how navigation works. `Screens` creates the fragment through `SearchLocationFragment.create()` with no arguments, so nothing outside hands it an earlier search either; the memory has to be in the fragment.

I keep two things: the query whose results were last shown, and the list that was shown for it. Both are set in the success handler, just before the list is passed to the view. Recording the query there, and not when the user types, keeps the pair consistent. If I stored the text at the start of a search and the request then failed, the fragment would hold a new query next to an old list, and a recreated view would label results with text they do not belong to.

The list I keep is the one already filtered by `isAddressValid`, not the raw parsed points. That way the restored screen shows exactly what the user saw. The alternative is to keep the raw points and filter again on restore, which would matter only if the validity rules changed while the screen waited in the back stack. I consider that unlikely, and the next search applies the current rules anyway.

Fields survive a destroyed view but not a recreated fragment, so rotation or process death needs the saved state as well. I write only the query there. Whether `GeoAddress` can go into a `Bundle` still has to be checked, and a long result list would be a poor thing to put there in any case. A single string is small, and `searchAddress` can turn it back into results. The cost is one extra request in that case, which seems fair, and the user is looking at current data afterwards. I read the value in `onCreate` and not in `onViewCreated`, so that a fragment recreated in the back stack has its query before any view exists.

Restoring therefore has three outcomes. With no query there is nothing to bring back, and the screen asks for focus as it does now. With a query and a list, the list is shown at once without a request. With a query but no list, the fragment itself is new and the search runs again. An empty list is not the same as a missing one: a search that found nothing valid is still a finished search, so it is shown as empty and not requested again. This is why the list is nullable and does not default to an empty one.

Focus has to depend on the outcome. If the results came back but the field still took focus, the keyboard would probably cover the very list I am restoring, and focus also hides the toolbar. So `restoreSearch` reports whether there was a search to bring back, and only a negative answer leads to `requestSearchFocus(true)`.

Take the query "Main street 5" with two valid addresses. Today, going back to a rebuilt view gives no results and a focused field. With the fields in place, `shownQuery` is "Main street 5", `shownResults` holds the two addresses, and `showResults` receives both again with no request. After a rotation that recreates the fragment, `shownQuery` comes from the bundle, `shownResults` is null, and the same text goes through `searchAddress`. On a first visit `shownQuery` is null and the field gets focus exactly as before.

Two interactions deserve a look on a device. The search field may restore its own text after `onViewCreated` and notify the query listener, which would probably just repeat the same search; an empty text returns early and leaves the shown results unchanged. Running a search this early also relies on the request manager being ready when the view is created, which is probably so given that injection normally happens earlier, but it should be confirmed.

A test should pin down the pairing and the three outcomes: after a successful search, recreating only the view shows the same list for the same query, sends no request and does not ask for focus; recreating the fragment from its saved state sends one search for the saved query; a fragment without a saved query asks for focus. One more case should cover a successful search whose filtered list is empty, since that is the one a careless emptiness check would break.

@@ -42,6 +42,8 @@
 
 class SearchLocationFragment : InjectingFragment() {
     companion object {
+        private const val STATE_SHOWN_QUERY = "shown_query"
+
         fun create(): SearchLocationFragment = SearchLocationFragment()
     }
 
@@ -52,6 +54,17 @@
      */
     private val binding: FragmentSearchLocationBinding
         get() = _binding!!
+
+    /**
+     * Query of the last search whose results were shown. It outlives the view and is written to
+     * the saved state, so the search can be run again when the fragment itself is recreated.
+     */
+    private var shownQuery: String? = null
+    /**
+     * Addresses shown for shownQuery. They outlive the view but not the fragment. Null next to a
+     * non-null shownQuery means the query was restored and its results must be requested again.
+     */
+    private var shownResults: List<GeoAddress>? = null
 
     private fun setupSearchToolbar() {
         val toolbar = binding.searchLocationToolbar
@@ -59,6 +72,17 @@
         searchButton.setIconRes(R.drawable.ic_action_search)
         searchButton.setClickListener { binding.searchLocationView.requestSearchFocus(true) }
         toolbar.addButton(searchButton, R.string.general_search)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownQuery = savedInstanceState?.getString(STATE_SHOWN_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is saved. The results are requested again from it.
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,8 +129,25 @@
         binding.searchLocationEmptyView.setTexts(R.string.search_tap_address, R.string.search_button_text)
         binding.searchLocationEmptyView.setOnButtonClickListener(openMapListener)
 
-        // focus on search
-        binding.searchLocationView.requestSearchFocus(true)
+        // Focus on search only when there is no earlier search to bring back. Focus hides the
+        // toolbar and would get in the way of the restored results.
+        if (!restoreSearch()) binding.searchLocationView.requestSearchFocus(true)
+    }
+
+    /**
+     * Brings the last shown search back into a recreated view. Results still in memory are shown
+     * at once, even if the list is empty; otherwise the search is run again. Returns false when
+     * there is no search to bring back.
+     */
+    private fun restoreSearch(): Boolean {
+        val query = shownQuery ?: return false
+        val results = shownResults
+        if (results != null) {
+            binding.searchLocationView.showResults(query, results)
+        } else {
+            searchAddress(query)
+        }
+        return true
     }
 
     private fun searchAddress(query: String) {
@@ -158,10 +199,11 @@
                 }
                 // Only addresses that pass isAddressValid reach the list. The query is passed
                 // along with them.
-                binding.searchLocationView.showResults(
-                    query,
-                    geoPointList.filter { isAddressValid(it) }
-                )
+                val validResults = geoPointList.filter { isAddressValid(it) }
+                // Both are kept together so that restoreSearch shows the list with its own query.
+                shownQuery = query
+                shownResults = validResults
+                binding.searchLocationView.showResults(query, validResults)
             }
         }
 
